The visualizer handles the meta "Direction" value in three places that disagree. The north arrow treats any value outside 0–3 as "up". The street labels skip the value and keep their layout defaults. The counter mapping ends up empty, so the screen crashes when the counts arrive. A missing or non-numeric Direction crashes onCreate outright.

The orientation should be read once and applied the same way everywhere. Any unusable value should be treated as north-up, matching what the arrow already shows. Directions 0–3 must give exactly the labels and counter placement they give today.

Right now the Direction entry of metaMap is parsed three separate times. onCreate calls Integer.parseInt on it to pick the north arrow. setupStreetLabels parses it again and runs a four-way if/else chain. The background task parses it a third time in initializeTextviewMap, which is another four-way chain with twelve hand-written puts per branch. Each copy has its own idea of what an unexpected value means.

setNorthArrowImage falls through to its default case and shows north up for anything outside 0–3. setupStreetLabels has no else branch, so the four labels keep whatever text the layout gave them. initializeTextviewMap also has no else branch, so textviewMap stays empty. Then onPostExecute walks maneuverCountsMap and, for code 1, assigns textviewMap.get(1) to an int. Unboxing null throws, and the activity dies just as the counts arrive.

A Direction that is missing, or not a number, is worse still. Integer.parseInt(null) or parseInt("NE") throws NumberFormatException in onCreate before any of this. The parse is also ordered oddly: the task is executed before onCreate parses Direction, so the background thread and the UI thread each parse the same string independently.

The fix I want is to read Direction once, in a single helper that returns 0–3. Any failure to parse, and any value below 0 or above 3, becomes 0 with a log line. I choose 0 rather than, say, reducing the value modulo 4 because the arrow already shows north up for those values. Using 0 keeps all three views in agreement without changing what the arrow does. The result goes into a northDirection field, which is set in onCreate before the task is executed. AsyncTask.execute publishes the value to the worker thread, so the task can read the field instead of parsing metaMap again.

With one trusted value, the two if/else chains can become a rotation rule instead of four copied tables. I look at the existing tables to see what rule they encode. For Direction 0, the groups {3,2,1}, {4,6,5}, {8,7,9} and {12,11,10} sit on the top (m1–m3), right (m4–m6), bottom (m7–m9) and left (m10–m12) sides.

For Direction 1 the tables put {4,6,5} on top, {8,7,9} on the right, {12,11,10} on the bottom and {3,2,1} on the left. For Direction 2 the top holds {8,7,9} and the left holds {4,6,5}. For Direction 3 the top holds {12,11,10}, the right {3,2,1}, the bottom {4,6,5} and the left {8,7,9}. In every case, screen side s, counted clockwise from the top, shows group (s + Direction) mod 4, with the order inside the group unchanged.

The street labels follow the same rule over the compass order North, East, South, West. Direction 1 gives East on top, South right, West bottom and North left. Direction 3 gives West, North, East and South. That is street index (s + Direction) mod 4.

I will encode this as three static tables: the four meta street keys in compass order, the four maneuver groups in compass order, and the counter ids of each screen side in clockwise order. initializeTextviewMap becomes two nested loops over sides and slots. setupStreetLabels becomes four calls, each indexing the key table at (direction + k) % 4.

Referring to R.id fields inside a static initializer is fine here. The values are only copied into arrays, not used as switch labels. I considered a smaller change that only adds else branches to the two chains. But that would leave three parsers, and it would add a fifth copy of the same twelve puts, which is exactly how the three readers drifted apart.

Here is an example with Direction "1". Before, the arrow is north_left, the top label is the EastStreet value, and textviewMap maps 4 to m1, 6 to m2, 5 to m3 and 3, 2, 1 to m10, m11, m12. After, the helper returns 1. Side 0 takes group (0+1)%4 = 1, which is {4,6,5} on m1–m3. Side 3 takes group (3+1)%4 = 0, which is {3,2,1} on m10–m12. The top label takes STREET_KEYS[1], "EastStreet". The output is identical.

A second example is Direction "5". Before, the arrow is north_up, the labels keep their layout text, textviewMap is empty, and onPostExecute throws on the first lookup. After, the helper logs the out-of-range value and returns 0. The arrow is still north_up, the labels read North, East, South and West from top clockwise, and the counters are filled as for north. A missing Direction key, which used to be a NumberFormatException in onCreate, now takes the same path.

IntersectionImage keeps its strict parse. Its fallback is a different question, because the hidden-counter rules depend on matching constants I would be guessing at. Its comment in onCreate, however, currently claims that Direction must also be an integer or onCreate fails, and that is no longer true, so I narrow it to IntersectionImage.

The javadoc of setupStreetLabels says an out-of-range Direction leaves every label unchanged. The javadoc of initializeTextviewMap says such a value leaves the map empty and the lookup fails. Both become false, so both get rewritten to describe the rotation and the normalisation to 0. The comment above the task start says the task reads Direction from metaMap; it now reads the field, so that comment changes too.

The onPostExecute comment about skipping code -1 stays true. -1 is still seeded in maneuverCountsMap and is still absent from the groups, so textviewMap has no entry for it.

A test should pin down that, for each Direction 0 through 3, the map built by the loops equals the four old tables entry for entry, and that the four label keys match the old chains. It should also check that "", null, "-1", "4", "5" and "abc" all give northDirection 0, and that with such a value onPostExecute finds a counter for every code from 1 to 12. Finally, it should confirm that -1 is still counted but never looked up in textviewMap.

@@ -94,6 +94,37 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * The meta "Direction" value, already reduced to 0–3. It is read once in onCreate, before the
+     * counting task starts, and then drives the arrow, the street labels and the counter mapping.
+     * A missing, non-numeric or out-of-range value is stored as 0 (north up).
+     */
+    private int northDirection = 0;
+    /**
+     * Meta street keys in clockwise compass order, starting with north.
+     */
+    private static final String[] STREET_KEYS = {
+        "NorthStreet", "EastStreet", "SouthStreet", "WestStreet"
+    };
+    /**
+     * Maneuver codes of each compass street, in clockwise compass order starting with north, and
+     * within each street in the order its counters are shown.
+     */
+    private static final int[][] MANEUVER_GROUPS = {
+        {3, 2, 1},
+        {4, 6, 5},
+        {8, 7, 9},
+        {12, 11, 10}
+    };
+    /**
+     * Counter views of each screen side, clockwise starting with the top.
+     */
+    private static final int[][] SIDE_COUNTERS = {
+        {R.id.textview_visualizer_m1,  R.id.textview_visualizer_m2,  R.id.textview_visualizer_m3},
+        {R.id.textview_visualizer_m4,  R.id.textview_visualizer_m5,  R.id.textview_visualizer_m6},
+        {R.id.textview_visualizer_m7,  R.id.textview_visualizer_m8,  R.id.textview_visualizer_m9},
+        {R.id.textview_visualizer_m10, R.id.textview_visualizer_m11, R.id.textview_visualizer_m12}
+    };
     
     /**
      * Loads the meta file first, because both the background task and the layout set-up below read
@@ -153,23 +184,23 @@
             Log.v("DataVisualizerV1Activity:onCreate()", "IOException = " + e.getMessage());
         }
         
-        // Must start after metaMap is loaded, because the task reads "Direction" from it to build
-        // textviewMap.
+        // Direction is settled before the task starts, because the task builds textviewMap from
+        // northDirection on its own thread.
+        this.northDirection = this.readNorthDirection();
         IndividualCountsAsyncTask iact = new IndividualCountsAsyncTask();
         iact.execute(dataFile);
         
         RelativeLayout relLayout = (RelativeLayout) findViewById(R.id.relativelayout_data_visualizer);
         
-        // The meta file must supply IntersectionImage and Direction as integers; otherwise
-        // Integer.parseInt throws here and onCreate fails.
+        // The meta file must supply IntersectionImage as an integer; otherwise Integer.parseInt
+        // throws here and onCreate fails.
         this.intersectionType = Integer.parseInt(this.metaMap.get("IntersectionImage"));
         int imageResourceId = this.getResourceId(this.intersectionType);
         relLayout.setBackgroundResource(imageResourceId);
         
-        // Direction is expected in 0–3; the same value drives the arrow, the street labels and the
-        // counter mapping.
-        int northDirection = Integer.parseInt(this.metaMap.get("Direction"));
-        setNorthArrowImage(northDirection);
+        // The same normalised Direction drives the arrow, the street labels and the counter
+        // mapping, so the three always agree.
+        setNorthArrowImage(this.northDirection);
         
         this.setupStreetLabels();
         
@@ -361,6 +392,31 @@
     }
     
     /**
+     * Reads the meta "Direction" value as 0–3. A missing or non-numeric value, or one outside
+     * 0–3, is logged and read as 0, which is how the north arrow already shows such values.
+     */
+    private int readNorthDirection()
+    {
+        String value = this.metaMap.get("Direction");
+        int direction;
+        try
+        {
+            direction = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.v("DataVisualizerV1Activity:readNorthDirection()", "Invalid Direction = " + value);
+            return 0;
+        }
+        if (direction < 0 || direction > 3)
+        {
+            Log.v("DataVisualizerV1Activity:readNorthDirection()", "Direction out of range = " + direction);
+            return 0;
+        }
+        return direction;
+    }
+    
+    /**
      * Builds the title from the session file name, which must have at least three "_"-separated
      * fields: name, date and start time, each using "-" inside. For example
      * "Oak-Ave_dd-mm-yyyy_10-30.csv" gives name "Oak Ave" (then passed through Link.shorten), date
@@ -416,46 +472,19 @@
     }
     
     /**
-     * Puts the street faced by the screen top at the top, then continues clockwise. For Direction
-     * 1 that gives East on top, South on the right, West at the bottom and North on the left. A
-     * Direction outside 0–3 leaves every label unchanged.
+     * Puts the street faced by the screen top at the top, then continues clockwise: screen side s
+     * shows STREET_KEYS[(s + Direction) % 4]. For Direction 1 that gives East on top, South on the
+     * right, West at the bottom and North on the left. A Direction that was missing or outside 0–3
+     * has already been read as 0, so the labels are laid out north up, matching the arrow.
      */
     private void setupStreetLabels()
     {
-        int direction = Integer.parseInt(this.metaMap.get("Direction"));
-        
-        if (direction == 0) // Facing north
-        {
-            setTopStreetTextView(this.metaMap.get("NorthStreet"));
-            setRightStreetTextView(this.metaMap.get("EastStreet"));
-            setBottomStreetTextView(this.metaMap.get("SouthStreet"));
-            setLeftStreetTextView(this.metaMap.get("WestStreet"));
-        }
-        
-        else if (direction == 1) // Facing east
-        {
-            setTopStreetTextView(this.metaMap.get("EastStreet"));
-            setRightStreetTextView(this.metaMap.get("SouthStreet"));
-            setBottomStreetTextView(this.metaMap.get("WestStreet"));
-            setLeftStreetTextView(this.metaMap.get("NorthStreet"));
-        }
-        
-        else if (direction == 2) // Facing south
-        {
-            setTopStreetTextView(this.metaMap.get("SouthStreet"));
-            setRightStreetTextView(this.metaMap.get("WestStreet"));
-            setBottomStreetTextView(this.metaMap.get("NorthStreet"));
-            setLeftStreetTextView(this.metaMap.get("EastStreet"));
-            
-        }
-        
-        else if (direction == 3) // Facing west
-        {
-            setTopStreetTextView(this.metaMap.get("WestStreet"));
-            setRightStreetTextView(this.metaMap.get("NorthStreet"));
-            setBottomStreetTextView(this.metaMap.get("EastStreet"));
-            setLeftStreetTextView(this.metaMap.get("SouthStreet"));
-        }
+        int direction = this.northDirection;
+        
+        setTopStreetTextView(this.metaMap.get(STREET_KEYS[direction]));
+        setRightStreetTextView(this.metaMap.get(STREET_KEYS[(direction + 1) % 4]));
+        setBottomStreetTextView(this.metaMap.get(STREET_KEYS[(direction + 2) % 4]));
+        setLeftStreetTextView(this.metaMap.get(STREET_KEYS[(direction + 3) % 4]));
     }
     
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -658,77 +687,20 @@
          * Assigns the twelve maneuver codes to the twelve counters in four groups of three:
          * {3,2,1}, {4,6,5}, {8,7,9} and {12,11,10}. Direction 0 puts these on the top, right,
          * bottom and left respectively. Each further step moves every group one side
-         * anticlockwise, keeping its order, so for Direction 1 the group {3,2,1} lands on m10–m12.
-         * Code -1 gets no counter. A Direction outside 0–3 leaves the map empty, and
-         * onPostExecute's lookup then fails.
+         * anticlockwise, keeping its order: screen side s, counted clockwise from the top, takes
+         * group (s + Direction) % 4. So for Direction 1 the group {3,2,1} lands on m10–m12.
+         * Code -1 gets no counter. Direction is always 0–3 by the time this runs, so every code
+         * 1–12 gets a counter.
          */
         public void initializeTextviewMap()
         {
-            int direction = Integer.parseInt(metaMap.get("Direction"));
-            
-            if (direction == 0)
+            for (int side = 0; side < SIDE_COUNTERS.length; side++)
             {
-                // Facing North
-                textviewMap.put(3,  R.id.textview_visualizer_m1);
-                textviewMap.put(2,  R.id.textview_visualizer_m2);
-                textviewMap.put(1,  R.id.textview_visualizer_m3);
-                textviewMap.put(4,  R.id.textview_visualizer_m4);
-                textviewMap.put(6,  R.id.textview_visualizer_m5);
-                textviewMap.put(5,  R.id.textview_visualizer_m6);
-                textviewMap.put(8,  R.id.textview_visualizer_m7);
-                textviewMap.put(7,  R.id.textview_visualizer_m8);
-                textviewMap.put(9,  R.id.textview_visualizer_m9);
-                textviewMap.put(12, R.id.textview_visualizer_m10);
-                textviewMap.put(11, R.id.textview_visualizer_m11);
-                textviewMap.put(10, R.id.textview_visualizer_m12);
-            }
-            else if (direction == 1)
-            {
-                // Facing East
-                textviewMap.put(4, R.id.textview_visualizer_m1);
-                textviewMap.put(6, R.id.textview_visualizer_m2);
-                textviewMap.put(5, R.id.textview_visualizer_m3);
-                textviewMap.put(8, R.id.textview_visualizer_m4);
-                textviewMap.put(7, R.id.textview_visualizer_m5);
-                textviewMap.put(9, R.id.textview_visualizer_m6);
-                textviewMap.put(12, R.id.textview_visualizer_m7);
-                textviewMap.put(11, R.id.textview_visualizer_m8);
-                textviewMap.put(10, R.id.textview_visualizer_m9);
-                textviewMap.put(3, R.id.textview_visualizer_m10);
-                textviewMap.put(2, R.id.textview_visualizer_m11);
-                textviewMap.put(1, R.id.textview_visualizer_m12);
-            }
-            else if (direction == 2)
-            {
-                // Facing South
-                textviewMap.put(8, R.id.textview_visualizer_m1);
-                textviewMap.put(7, R.id.textview_visualizer_m2);
-                textviewMap.put(9, R.id.textview_visualizer_m3);
-                textviewMap.put(12, R.id.textview_visualizer_m4);
-                textviewMap.put(11, R.id.textview_visualizer_m5);
-                textviewMap.put(10, R.id.textview_visualizer_m6);
-                textviewMap.put(3, R.id.textview_visualizer_m7);
-                textviewMap.put(2, R.id.textview_visualizer_m8);
-                textviewMap.put(1, R.id.textview_visualizer_m9);
-                textviewMap.put(4, R.id.textview_visualizer_m10);
-                textviewMap.put(6, R.id.textview_visualizer_m11);
-                textviewMap.put(5, R.id.textview_visualizer_m12);
-            }
-            else if (direction == 3)
-            {
-                // Facing West
-                textviewMap.put(12, R.id.textview_visualizer_m1);
-                textviewMap.put(11, R.id.textview_visualizer_m2);
-                textviewMap.put(10, R.id.textview_visualizer_m3);
-                textviewMap.put(3, R.id.textview_visualizer_m4);
-                textviewMap.put(2, R.id.textview_visualizer_m5);
-                textviewMap.put(1, R.id.textview_visualizer_m6);
-                textviewMap.put(4, R.id.textview_visualizer_m7);
-                textviewMap.put(6, R.id.textview_visualizer_m8);
-                textviewMap.put(5, R.id.textview_visualizer_m9);
-                textviewMap.put(8, R.id.textview_visualizer_m10);
-                textviewMap.put(7, R.id.textview_visualizer_m11);
-                textviewMap.put(9, R.id.textview_visualizer_m12);
+                int[] group = MANEUVER_GROUPS[(side + northDirection) % 4];
+                for (int slot = 0; slot < group.length; slot++)
+                {
+                    textviewMap.put(group[slot], SIDE_COUNTERS[side][slot]);
+                }
             }
         }
 
